A text shape reports a padding value, but callers have no way to choose it, and the rectangle the shape reports ignores it. Text therefore cannot be kept clear of the edges of its box. Let callers set a non-negative padding, rejecting anything else, and have the shape's rectangle shrink by it on all four sides, never to a negative size. Shapes with no padding must report the same rectangle as today.

Today `getPadding` returns a value that has no effect on geometry: `getRect` builds its `FloatRectangle` from a clone of the position and a clone of the bounds and never looks at `padding`. There is also no setter beside the getter, so the property is only half there. `ShapeDrawer` takes its text rectangle from `getRect` and places lines from that rectangle's location, so this is where padding has to act if it is to move the drawn text.

I apply the padding inside `getRect` and leave `getBounds` alone. The alternative is to shrink the stored bounds when the padding is set, but then a second call would shrink them again unless the old value were undone first. `BoundsCalculator` and `ScaleVisitor` also read `getBounds`, and they should keep working with the full box. Computing the inset on demand means the padding can be changed any number of times and the result depends only on the latest value.

Take a shape at (8.25, 5) with bounds 23.5 by 8. The present lines report exactly that, whatever the padding. With a padding of 2, the new lines report (10.25, 7) and 19.5 by 4. With a padding of 5, the height is too small to give up 5 at both ends, so the vertical inset is held at half the height, 4: the result is (13.25, 9) and 13.5 by 0. That axis collapses to its middle instead of turning negative, and the other axis still gets the full padding. The padding counts from the box already widened by 1.75 on each side, so I say so on the setter; otherwise a caller might expect it to start from the width originally passed in.

A padding of zero takes the existing return statement, so unpadded shapes cannot pick up any rounding or clamping difference, even with odd bounds. The setter throws `IllegalArgumentException` for negative values, since a negative padding would mean growing the box, and the condition is written so that NaN fails it too. If the extent itself is negative, the inset is floored at zero and that axis is left as it is. The class comment says the rectangle comes from the shifted position and widened size, which is no longer the whole story, so it has to mention the padding.

Two effects are worth knowing. `PageRenderer` intersects `getRect` with other elements' rectangles, so a padded shape takes part with its smaller area, which is probably what is wanted for the text itself. Scaling works from the bounds, so the padding probably stays unscaled; that still has to be checked before padded shapes go through it. Tests should pin the zero case, the two examples above, setting the padding twice in a row, unchanged bounds after setting it, and the rejection of a negative value and of NaN.

@@ -1,7 +1,7 @@
 /*
  * Text shape that widens its box by 1.75 on each side horizontally at construction and reports its
- * rectangle from the shifted position and widened size. Every instance starts with one font,
- * loaded once in the static initializer through the shared FontRegistry instance.
+ * rectangle from the shifted position and widened size, less any padding. Every instance starts
+ * with one font, loaded once in the static initializer through the shared FontRegistry instance.
  */
 package com.aspose.slides.internal.bezier;
 
@@ -99,13 +99,40 @@
         return this.alignment;
     }
 
+    /**
+     * The padding comes off every side. An axis too short for it collapses to its middle.
+     */
     @Override
     public FloatRectangle getRect() {
-        return new FloatRectangle(this.getPosition().Clone(), this.getBounds().Clone());
+        if (this.padding == 0.0F) {
+            return new FloatRectangle(this.getPosition().Clone(), this.getBounds().Clone());
+        }
+        PointF2 position = this.getPosition();
+        SizeF2 size = this.getBounds();
+        float insetX = this.insetFor(size.getWidth());
+        float insetY = this.insetFor(size.getHeight());
+        return new FloatRectangle(
+                new PointF2(position.getX() + insetX, position.getY() + insetY),
+                new SizeF2(size.getWidth() - 2.0F * insetX, size.getHeight() - 2.0F * insetY));
+    }
+
+    private float insetFor(float extent) {
+        return Math.max(0.0F, Math.min(this.padding, extent / 2.0F));
     }
 
     public final float getPadding() {
         return this.padding;
+    }
+
+    /**
+     * Counted from the edges of the widened box. Only getRect applies it; getBounds stays as is.
+     */
+    public final void setPadding(float value) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must not be negative: " + value);
+        }
+        this.padding = value;
     }
 
     public final boolean isWrapped() {
